The search entry gives no visual response to touch. Its rounded box is plain white whether the item is idle or held down, so a user who taps it sees nothing change until the user search screen opens, and on a slow device the tap can look ignored.

The box should darken visibly while the item is held, and return softly to white once the finger lifts or the touch is cancelled. Its rounded shape and its idle look must stay as they are. Nothing should change for code that creates, binds or clicks this item.

The rounded box gets its look from a single `GradientDrawable` whose colour is set once to `Color.WHITE`. That drawable has no notion of view state, so the framework can mark the view as pressed and the box still paints the same white. The strip behind it uses a flat `#F4F4F4` colour, which does not react either. Neither background therefore tells the user that the touch has landed.

The need is for a background that depends on state. `StateListDrawable` is the platform's tool for this, and it can hold two drawables of the same kind that is already built here. I prefer it to giving `GradientDrawable` a `ColorStateList`, because that overload of `setColor` only exists from API 21, and I would have to confirm the minimum SDK first. A ripple has the same limit. An XML selector would work too, but the present comment says that the background is drawn in code, and keeping it there leaves the radius and the colours in one place.

The click is probably attached to the root view by the base adapter, since `onItemClick` is a callback of the item and not a listener set on the box. That still has to be checked, because the effect depends on the root receiving the pressed state. If it does, `ViewGroup` passes the pressed state on to children that are not clickable themselves, so the `frameLayout` receives it without extra wiring. For the same reason I must not put a click listener on the box: it would then handle touches itself and stop following the root.

The order of the entries matters, because `StateListDrawable` uses the first one that matches. The entry for `state_pressed` has to come first, and the entry with the empty state array has to come last, since an empty array matches every state. With the order reversed, the white drawable would always win and the feature would silently do nothing.

Take an idle item and a held one. Idle, the state set holds no `state_pressed`: the present lines paint white, and the new ones fall through to the empty entry and also paint white. Held, the state set contains `state_pressed`: the present lines still paint white, while the new ones pick `#E6E6E6`. I choose that grey because it is darker than the `#F4F4F4` strip. Reusing the strip's own colour would make the box vanish into it during the press.

A quick tap can hold the pressed state for only a moment, so an abrupt switch back would be easy to miss. I give the state list an exit fade of 150 milliseconds, which lets the grey linger slightly after release. There is no enter fade, but the exit fade also applies to the white drawable on press, so the grey comes through over the same 150 milliseconds and the response to the finger is gradual. A touch that turns into a scroll clears the pressed state in the same way, so the box returns to white through the same fade.

Both states must share one shape, otherwise the corners would jump during a press. A small helper builds the rounded rectangle from a fill colour and a radius, and the state list calls it twice with the same radius. The radius is still `dip(5)`, so at a density of 3 both drawables get 15 pixels. Each call builds fresh drawables, so two boxes never share a state or a running fade. The label and `bindView` need no change, and the comments that describe the box have to mention the pressed look.

A test should set the box background's state to an array containing `state_pressed` and check that the current drawable is the grey one, then set an empty state and check that it is the white one. It should also check that both drawables have the same corner radius. A manual check on a device should confirm that holding the item darkens the box, and that starting a scroll from it brings the white back.

@@ -2,6 +2,9 @@
  * Builds a grey 35dp strip holding a white rounded box with a centred search label and icon, and
  * opens the user search screen when tapped. createView keeps the label view, bindView overwrites
  * its text with the bound string, and onItemClick starts SearchUserActivity.
+ *
+ * The box turns grey while the item is held down and fades back to white afterwards, so that a
+ * tap is acknowledged before the search screen opens.
  */
 package com.torravel.health.user.view.group
 
@@ -9,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +36,11 @@
             setBackgroundColor(Color.parseColor("#F4F4F4"))
 
             frameLayout {
-                // The rounded white background is drawn in code with a 5dp corner radius, so the
-                // box stands out from the grey strip.
-                backgroundDrawable = GradientDrawable().apply {
-                    cornerRadius = dip(5).toFloat()
-                    setColor(Color.WHITE)
-                }
+                // The rounded background is drawn in code with a 5dp corner radius. It is white
+                // when idle, so the box stands out from the grey strip, and darker when pressed.
+                // The box must not be clickable itself: it takes its pressed state from the
+                // item's root view.
+                backgroundDrawable = createBoxBackground(dip(5).toFloat())
 
                 titleTv = textView {
                     gravity = Gravity.CENTER
@@ -58,6 +61,30 @@
         }
     }
 
+    /**
+     * Background of the search box for the idle and the pressed state. The first matching entry
+     * wins, so the pressed one has to be added before the one that matches every state.
+     */
+    private fun createBoxBackground(radius: Float): StateListDrawable {
+        return StateListDrawable().apply {
+            // Darker than the strip, so the box does not blend into it while it is held.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createRoundedBox(Color.parseColor("#E6E6E6"), radius)
+            )
+            addState(intArrayOf(), createRoundedBox(Color.WHITE, radius))
+            // Keeps the pressed colour noticeable after a very short tap.
+            setExitFadeDuration(150)
+        }
+    }
+
+    private fun createRoundedBox(fillColor: Int, radius: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(fillColor)
+        }
+    }
+
     override fun bindView(data: String, position: Int) {
         titleTv.text = data
     }
